Subclasses of ParcelableBase lose data silently when a public field is a short, byte, char or a wrapper such as Integer or Boolean. Only String, int, long, boolean, double, float and enum fields are carried, so the rebuilt object keeps whatever its constructor left in the others. Carry all eight primitive types and their wrapper classes. A null wrapper must arrive as null, even over a constructor default, and never as zero or false. What is written for the field types already supported must not change; only classes with newly carried fields get a longer parcel. Bring the class documentation up to date.

The file comment is candid about the limit: only String, int, long, boolean, double, float and enum fields are carried. Five of the eight primitives are on that list, and none of the wrapper classes are. A subclass author who declares a public short, or who picks Integer because "not set" is a meaningful state, gets an object that compiles, parcels and comes back with that field missing. Nothing in the type system warns them, which makes the gap unpleasant to discover.

The cause is simply the chain of type tests. In writeToParcel the comparison is on the exact class, so the float branch asks whether typeClass is float.class, and after it the chain goes straight to the enum test. Float.class is a different Class object from float.class, so a Float field does not match. A short field matches none of the neighbouring tests either. The chain in hydrate has the same shape, so both sides agree on leaving the field out.

Take a subclass with a public Integer field called limit set to 25. Under the present lines no branch accepts Integer.class, the value is not written, and the object rebuilt from the parcel has limit at whatever its constructor gives, which is null if there is no initialiser. With the new lines the writer puts a byte of 1 and then the int 25, and the reader sees the 1, reads the int and produces 25 again.

The null case deserves its own look, because it is the reason people use wrappers. If limit is null, the writer puts a single byte of 0 and nothing else. The reader sees something other than 1 and returns null without touching the rest of the parcel. If the constructor preset limit to 10 and the sender cleared it, the receiver should now end up with null rather than 10. That is a visible difference, and it is the right one, since the sender's state is what parceling is meant to preserve.

I considered treating a wrapper as its primitive and writing zero for null. That would save the leading byte, but it would merge two states the field type keeps apart, and a null Boolean would turn into false. Enum and String fields can already lean on a null string; numbers have no such spare value, so an explicit marker is the honest way. I use 1 for present, matching how booleans travel as 1 or 0 in this class.

Another route would be Parcel.writeValue and readValue, which handle boxed objects generically. They add a type tag of their own and accept far more than wrappers, and the declared field type already tells the reader what to expect. Which types readValue supports also depends on the platform, and I do not want to rely on it for Character. Small explicit branches keep the layout in the same plain style as the rest of the class.

For the three missing primitives, byte is easy because Parcel has writeByte and readByte. Short and char have no convenient method of their own across platform levels, so both go as an int and are narrowed on the way back. The widening loses nothing: a short of -1 is written as the int -1 and the cast returns -1, while a char 'A' is written as 65 and the cast returns 'A'. The largest char, 65535, fits in an int as well.

Both chains need the same tests in matching positions, but order within a chain does not affect the layout, because each field matches at most one type test. The new type tests compare exact classes, and no wrapper is an enum, so putting the new branches between float and enum cannot steal a field from an existing one. What does matter is that the writer and the reader accept the same set of wrappers. For that reason both ask one shared method, isWrapper, instead of listing the eight classes twice.

The writer's helper dispatches on the value, since a non-null value in an Integer field is always an Integer. The reader's helper has no value to inspect, so it dispatches on the declared type. Wrapper classes are final, so the two views cannot disagree. The last case in each helper is Character, reached only after the other seven are ruled out, and isWrapper guarantees that nothing else gets there.

Returning Object from the reading helper fits the way hydrate collects a fieldValue from each branch. The boxed result has to have the exact type: (short) source.readInt() boxes to Short, whereas without the cast it would box to Integer, and reflection would refuse to store that in a Short field. I keep each read as its own return statement, because a conditional expression mixing numeric types could promote the values and box them as the wrong class.

Compatibility needs a sentence. Strings, the already supported primitives and enums go through the branches they use today, so a class made only of those produces the same parcel as before. A class that has a short or an Integer field now writes more, which means a writer and a reader built from different copies of this class would fall out of step for it. Parcels are meant for transport and not for storage, so I accept that, though it is worth checking that nothing in the program saves marshalled parcels.

Types beyond these stay out of scope. A Number or Object field is not a wrapper by exact comparison, so isWrapper says no, and it probably keeps being passed over the way other unsupported types are. Collections, arrays and nested parcelables raise separate questions about element types and class loading, and mixing them in here would blur a simple rule: every primitive, its wrapper, String and enum.

The documentation has to follow, since the file comment would otherwise be false. I also put the supported types in the class Javadoc, because that is where someone writing a subclass looks, together with the promise that a null wrapper arrives as null. Saying plainly that other types are skipped helps the next person who reaches for a List and wonders where it went.

A test should define a subclass with all eight primitives and all eight wrappers, write it, rewind the parcel and read it through CREATOR. I would pin a negative short, a high char, Boolean.FALSE as distinct from null, and a null wrapper whose constructor default is non-null. It should also place a String field whose name sorts after the null wrapper, because a misread marker would show up there first. A class with only the old types should yield the same data size and values as today.

@@ -2,8 +2,8 @@
  * Gives subclasses reflective parceling. writeToParcel records the concrete class name before the
  * fields. The shared CREATOR reads that name back, builds the class through its no-argument
  * constructor and lets hydrate fill the fields. Writer and reader must see the same field list, so
- * both sort with one comparator. Only String, int, long, boolean, double, float and enum fields
- * are carried.
+ * both sort with one comparator. Only String, enum, primitive and primitive wrapper fields are
+ * carried. A wrapper can be null, so a marker byte goes before its value.
  */
 package com.gallevo.sdk.utilities;
 
@@ -18,6 +18,10 @@
 /**
  * Parcelable that writes and reads its public non-static, non-final fields by reflection, in
  * field name order.
+ *
+ * <p>Carried field types are String, enums, the eight primitive types and their wrapper classes
+ * such as Integer or Boolean. A null wrapper is read back as null. Fields of any other type are
+ * skipped.
  */
 public abstract class ParcelableBase implements Parcelable {
   @Override public int describeContents() {
@@ -52,6 +56,15 @@
           dest.writeDouble(field.getDouble(this));
         } else if (typeClass == float.class) {
           dest.writeFloat(field.getFloat(this));
+        } else if (typeClass == short.class) {
+          // Shorts and chars travel as an int; hydrate narrows them again.
+          dest.writeInt(field.getShort(this));
+        } else if (typeClass == byte.class) {
+          dest.writeByte(field.getByte(this));
+        } else if (typeClass == char.class) {
+          dest.writeInt(field.getChar(this));
+        } else if (isWrapper(typeClass)) {
+          writeWrapper(dest, field.get(this));
         } else if (typeClass.isEnum()) {
           Enum e = (Enum) field.get(this);
           // Enums travel by name, and a null enum is written as a null string.
@@ -60,6 +73,33 @@
       }
     } catch (IllegalAccessException e) {
       Logger.d("GallevoParcelable", "writeToParcel", e.toString());
+    }
+  }
+
+  // Writes one byte, 1 when a value follows and 0 for null, and then the value in the same form as
+  // the matching primitive.
+  private static void writeWrapper(Parcel dest, Object value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+      return;
+    }
+    dest.writeByte((byte) 1);
+    if (value instanceof Integer) {
+      dest.writeInt((Integer) value);
+    } else if (value instanceof Long) {
+      dest.writeLong((Long) value);
+    } else if (value instanceof Boolean) {
+      dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+    } else if (value instanceof Double) {
+      dest.writeDouble((Double) value);
+    } else if (value instanceof Float) {
+      dest.writeFloat((Float) value);
+    } else if (value instanceof Short) {
+      dest.writeInt((Short) value);
+    } else if (value instanceof Byte) {
+      dest.writeByte((Byte) value);
+    } else {
+      dest.writeInt((Character) value);
     }
   }
 
@@ -86,6 +126,14 @@
           fieldValue = dest.readDouble();
         } else if (typeClass == float.class) {
           fieldValue = dest.readFloat();
+        } else if (typeClass == short.class) {
+          fieldValue = (short) dest.readInt();
+        } else if (typeClass == byte.class) {
+          fieldValue = dest.readByte();
+        } else if (typeClass == char.class) {
+          fieldValue = (char) dest.readInt();
+        } else if (isWrapper(typeClass)) {
+          fieldValue = readWrapper(dest, typeClass);
         } else if (typeClass.isEnum()) {
           String name = dest.readString();
           // Enum.valueOf throws IllegalArgumentException for a name with no matching constant;
@@ -101,6 +149,42 @@
     } catch (IllegalAccessException e) {
       Logger.d("GallevoParcelable", "hydrate", e.toString());
     }
+  }
+
+  // Reads what writeWrapper wrote. Each value is boxed as exactly typeClass, because Field.set
+  // does not convert between wrapper classes.
+  private static Object readWrapper(Parcel source, Class<?> typeClass) {
+    if (source.readByte() != 1) {
+      return null;
+    }
+    if (typeClass == Integer.class) {
+      return source.readInt();
+    } else if (typeClass == Long.class) {
+      return source.readLong();
+    } else if (typeClass == Boolean.class) {
+      return source.readByte() == 1;
+    } else if (typeClass == Double.class) {
+      return source.readDouble();
+    } else if (typeClass == Float.class) {
+      return source.readFloat();
+    } else if (typeClass == Short.class) {
+      return (short) source.readInt();
+    } else if (typeClass == Byte.class) {
+      return source.readByte();
+    }
+    return (char) source.readInt();
+  }
+
+  // Writer and reader both ask here, so they always agree on which wrapper fields are carried.
+  private static boolean isWrapper(Class<?> typeClass) {
+    return typeClass == Integer.class
+        || typeClass == Long.class
+        || typeClass == Boolean.class
+        || typeClass == Double.class
+        || typeClass == Float.class
+        || typeClass == Short.class
+        || typeClass == Byte.class
+        || typeClass == Character.class;
   }
 
   private static class FieldNameComparator implements Comparator {
